When a request outlives the wait in fetch, the caller silently gets no response while the background request keeps running against the server. Fetch should give up cleanly with a clear error, and callers need a way to cancel an in-flight request themselves.

Today fetch starts an HttpPostTask on its own thread and joins it for Math.max(6000*10, timeout) milliseconds, or with no limit when timeout is 0. It then only checks task.getFailure(). If the thread is still running when the join returns, nothing notices. fetch returns whatever is in response, which is usually still null, and the connection stays open. The task thread can later call setResponse on the same HttpRequest. Callers reuse one instance across calls (ReportDataSource resets body and url on it and calls fetch again), so a late result could land on a later request.

I want two things. The first is a public abort() that disconnects the current connection; callers can use it directly to cancel. The second is for fetch to call it when the task thread is still alive after the join, and then throw an Exception naming the url and the wait. I prefer disconnecting to interrupting the thread. Blocking socket I/O ignores interrupts, while disconnect() on the HttpURLConnection makes the pending read or write fail. The connection field is written by the task thread and read by whichever thread calls abort, so I make it volatile so abort sees the current connection.

Edge cases come next. If abort runs before the task has opened its connection, connection is null, or still the previous request's connection on a reused instance, and abort does nothing to the new request. The thread may then still go on to connect, which the exception at least makes visible to the caller. A timeout of 0 keeps waiting without limit, so the new check only fires if the join is interrupted. In that case the message leaves out the "within N ms" part rather than saying 0 ms. The liveness check comes before the getFailure check, so a task that finished with a failure still reports its own message as before.

For example, take fetch(5000) against a server that hangs for 90 seconds. The wait becomes 60000 ms. Today that returns null after 60 seconds. With the change, the connection is disconnected and fetch throws "Request to <url> did not complete within 60000 ms". A request that finishes in 2 seconds behaves exactly as now. A test should pin down both the thrown message and that the connection is disconnected.

@@ -11,7 +11,7 @@
 	private String body = "";
 	private String contentType = "";
 	
-	private HttpURLConnection connection;
+	private volatile HttpURLConnection connection;
 	private InputSource2 response;
 	
 	public HttpRequest(String url, String body, String contentType) {
@@ -39,10 +39,16 @@
 		HttpPostTask task = new HttpPostTask(this);
 		Thread t = new Thread(task);
 		t.start();
+		long wait = timeout == 0 ? 0 : Math.max(6000*10, timeout);
 		try {
-			t.join(timeout == 0 ? 0 : Math.max(6000*10, timeout));
+			t.join(wait);
 		}
 		catch(InterruptedException e) {
+		}
+		if(t.isAlive()) {
+			abort();
+			throw new Exception("Request to " + url + " did not complete"
+					+ (wait > 0 ? " within " + wait + " ms" : ""));
 		}
 		try {
 			Throwable t2 = task.getFailure();
@@ -53,6 +59,12 @@
 			throw e;
 		}
 		return response;
+	}
+
+	public void abort() {
+		HttpURLConnection c = connection;
+		if(c != null)
+			c.disconnect();
 	}
 
 	private InputStream readResponse(InputStream is) throws Exception {
